Saving a collage can currently report success for a save that never happened. If the image has no size or the save is interrupted, the share screen opens with the path from an earlier save. A save that leaves a missing or empty file is also treated as a success. Every failure shows the same "Saving Failed" message. A cancelled save leaves the loading dialog on screen and the editor locked. Each save should stand on its own: open the share screen only for a real, non-empty new file, and tell the user why a save did not happen ("Nothing to save", "Saving interrupted" or "Saving Failed"). A cancelled save should always release the dialog and the editor.

Today `saveImage` calls `saveCollage` only when both `width` and `height` are non-zero, and writes the result into `photoEditor1.lastSavedPath`. When the size is zero, or when `saveCollage` throws `InterruptedException`, nothing is written, so the field keeps its old value. `onSaveComplete` then checks only whether `lastSavedPath` is null. After one successful save, a second attempt that is skipped or interrupted therefore passes that check. It scans the old file again, opens the share screen on it and shows an interstitial, as if the new save had worked. The existing comments even record that the path is "left unchanged" in these cases. That is the root of the problem.

The check is also too narrow in another way. A non-null path from `saveCollage` is trusted completely. If the file at that path is missing or has zero length, it still gets scanned into the media store and handed to the share screen. And because the only signal is null versus non-null, the toast cannot tell the user whether there was nothing to save, whether the save was interrupted, or whether the write failed.

My plan is for the task to record an explicit outcome as well as the path. I use four private int constants: saved, empty, interrupted and failed. A `saveResult` field defaults to failed. `saveImage` first clears `lastSavedPath` to null, so no earlier path can survive into this run. A zero width or height then records "empty" and returns without calling `saveCollage`. An `InterruptedException` is still printed, but it also restores the thread's interrupt flag and records "interrupted". A null path from `saveCollage` records "failed". A non-null path is only accepted after checking it with `File.isFile()` and a length greater than zero. A zero-length leftover is deleted so it does not sit in the gallery folder as junk. Only a path that passes these checks is stored in `lastSavedPath`, and only then is "saved" recorded.

I considered changing the AsyncTask result type so the path comes back through `onPostExecute` rather than through the activity field. I am not doing that. The activity probably reads `lastSavedPath` elsewhere, and its one call site, `new SaveImageTask(this, this, bitmap).execute()`, should keep behaving as it does. Keeping the field as the carrier of the path and adding a private outcome beside it changes nothing outside this class. `saveImage` and `onSaveComplete` keep their signatures too.

In `onSaveComplete`, the failure branch now triggers when the outcome is anything other than saved, or when the path is null. It shows a message from a small `failureMessage` helper: "Nothing to save" for the empty case, "Saving interrupted" for an interruption, and the existing "Saving Failed" text for everything else. It still unlocks `stickerView` and returns before any scan, intent or interstitial. The success path is left exactly as it is.

There is a second gap around interruption. AsyncTask interrupts its worker only when the task is cancelled with interruption. A cancelled task never reaches `onPostExecute`; it gets `onCancelled` instead. The class does not override that today, so after a cancel the dialog shown in `onPreExecute` would stay up and the sticker view would stay locked. I am adding an `onCancelled` that dismisses `loadingDialog` when it is non-null, unlocks `stickerView` and calls the super method. That way the interrupted path cleans up no matter which callback runs.

Two examples. First, suppose a previous save left `lastSavedPath` pointing at an existing jpg, and the next bitmap has width 0. Today `saveImage` skips the work, `lastSavedPath` still holds the old path, and the old file is rescanned and opened on the share screen. With the new lines, the path is cleared, the outcome is empty, and the user sees "Nothing to save" with the editor unlocked. Second, suppose `saveCollage` returns a path whose file has length 0. Today that file is scanned and shared. With the new lines it is deleted, `lastSavedPath` stays null, and "Saving Failed" is shown.

A few edge cases. `lastSavedPath` is written on the background thread, just as before, and read only in `onPostExecute`, so the ordering is unchanged. Clearing the field at the start means that after a failed save the activity no longer remembers the last good path. I think that is correct: the field now describes the latest save only. The file check needs `java.io.File`, which the class already imports, so no new import is required. The header comment's description of failure handling is still accurate. The inline comments about the path being left unchanged become false, so I rewrite them.

Tests should pin down the following. A zero-size bitmap yields a null `lastSavedPath` even when it was preset, and produces the "Nothing to save" toast. A stubbed `saveCollage` that throws `InterruptedException` gives "Saving interrupted" and leaves the thread's interrupt flag set. A path to a zero-length file is deleted and reported as "Saving Failed". A real non-empty file still starts `Polaitosdosii1`. Cancelling the task dismisses the dialog and unlocks the sticker view.

@@ -23,6 +23,12 @@
     private int height;
     final PhotoEditor1 photoEditor1;
     private int width;
+    private static final int RESULT_SAVED = 0;
+    private static final int RESULT_EMPTY = 1;
+    private static final int RESULT_INTERRUPTED = 2;
+    private static final int RESULT_FAILED = 3;
+    // Outcome of the last saveImage run; read on the UI thread to pick the message.
+    private int saveResult = RESULT_FAILED;
 
     public SaveImageTask(PhotoEditor1 photoEditor1, Context context, Bitmap bmp) {
         this.photoEditor1 = photoEditor1;
@@ -52,17 +58,48 @@
         onSaveComplete(result);
     }
 
+    @Override // android.os.AsyncTask
+    protected void onCancelled() {
+        // A cancelled save never reaches onPostExecute, so the dialog and the lock are released here.
+        if (this.photoEditor1.loadingDialog != null) {
+            this.photoEditor1.loadingDialog.dismiss();
+        }
+        this.photoEditor1.stickerView.setLocked(false);
+        super.onCancelled();
+    }
+
     protected Void saveImage(Void... params) {
-        // A zero width or height skips saveCollage, leaving lastSavedPath with whatever value it
-        // already held.
-        if (!(this.width == 0 || this.height == 0)) {
-            try {
-                this.photoEditor1.lastSavedPath = this.photoEditor1.saveCollage();
-            } catch (InterruptedException e) {
-                // An interruption is only logged, and lastSavedPath is then left unchanged.
-                e.printStackTrace();
+        // Any path from an earlier save is cleared first, so a skipped or failed save can never
+        // reopen an older file as if it were the new one.
+        this.photoEditor1.lastSavedPath = null;
+        if (this.width == 0 || this.height == 0) {
+            this.saveResult = RESULT_EMPTY;
+            return null;
+        }
+        String path;
+        try {
+            path = this.photoEditor1.saveCollage();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            this.saveResult = RESULT_INTERRUPTED;
+            return null;
+        }
+        if (path == null) {
+            this.saveResult = RESULT_FAILED;
+            return null;
+        }
+        File saved = new File(path);
+        if (!saved.isFile() || saved.length() == 0) {
+            // A missing or empty file is a failed write; an empty leftover is removed.
+            if (saved.exists()) {
+                saved.delete();
             }
+            this.saveResult = RESULT_FAILED;
+            return null;
         }
+        this.photoEditor1.lastSavedPath = path;
+        this.saveResult = RESULT_SAVED;
         return null;
     }
 
@@ -70,9 +107,10 @@
         if (this.photoEditor1.loadingDialog != null) {
             this.photoEditor1.loadingDialog.dismiss();
         }
-        // A failed write leaves no path: the user is told and can go on editing.
-        if (this.photoEditor1.lastSavedPath == null) {
-            Toast.makeText(this.photoEditor1, "Saving Failed", Toast.LENGTH_SHORT).show();
+        // Any save that did not produce a new, non-empty file leaves no path: the user is told
+        // why and can go on editing.
+        if (this.saveResult != RESULT_SAVED || this.photoEditor1.lastSavedPath == null) {
+            Toast.makeText(this.photoEditor1, failureMessage(), Toast.LENGTH_SHORT).show();
             this.photoEditor1.stickerView.setLocked(false);
             return;
         }
@@ -85,4 +123,15 @@
         this.photoEditor1.showInterstitial();
         super.onPostExecute(params);
     }
+
+    private String failureMessage() {
+        switch (this.saveResult) {
+            case RESULT_EMPTY:
+                return "Nothing to save";
+            case RESULT_INTERRUPTED:
+                return "Saving interrupted";
+            default:
+                return "Saving Failed";
+        }
+    }
 }
